Callers of the order pane group often push several updates in a row: a bean, then a customer, an account, a symbol. Each update reaches the order panel as its own changedData notification, often for the same property several times over. There is no way to hold these notifications back during such a batch and get one notification per property at the end.

I want a way to pause the group's notifications to the order panel and resume them. Pauses should nest. On the outermost resume the panel should receive only the latest value for each property that changed, in the order the properties first changed.

Today the group gates notifications in one way only, per pane. changedData asks isAcceptingCallbacks for the source pane. If the pane's entry in callbacksMap is false the change is dropped, and otherwise it goes straight to orderPanel.changedData. While OrderPaneWorker.start runs, every pane is flagged false except the active one, so only the active pane's changes get through. Afterwards the earlier map is restored. That handles duplication across the three panes within one operation. It does nothing about duplication across operations.

The gap shows up in a caller such as the order panel. It may call insertBean, then setCustomer, setAccount and changedSymbol one after another, and every one of these is a separate worker run. If inserting a bean makes the active pane report a "price" change, and changing the symbol makes it report "price" again, the panel is told twice. It may do real work each time, such as revalidating or repainting. The group has no notion of a batch, and the per-pane flags can't express one. Setting every pane to false would throw the changes away when I want them delivered later.

So I want a second gate that sits after the per-pane one. It is a suspension depth, raised by suspendCallbacks and lowered by resumeCallbacks. While the depth is above zero, a change that passes the per-pane check is not forwarded. It is stored in a pending map keyed by property name. When the depth returns to zero, the pending entries are delivered to orderPanel.changedData and the map is cleared.

I keep this separate from callbacksMap on purpose. The worker takes a snapshot of callbacksMap and restores it in its finally block. If suspension were written into that map, the first worker to finish would quietly restore the flags and end the suspension early. It would also have to invent a per-pane state that means "held" rather than "dropped". A separate counter makes the two mechanisms work together with no extra rules. The worker decides which pane may speak, and suspension decides when that speech is delivered. The comment in changedData that pane-flagged changes are dropped, not queued, stays true, because queuing only ever applies to changes the pane gate let through.

The pending store is a LinkedHashMap, which needs a new import. Putting a key that is already present keeps its original position and replaces its value. That gives exactly "latest value, in order of first change" without extra bookkeeping. A plain HashMap would make the delivery order arbitrary. The order panel might care about order, for example if it reacts to a symbol before a price, so I keep first-change order. Null values must be kept, because setQuotePrices with a null quote clears prices and such a clearing change has to survive to the flush. LinkedHashMap allows null values, and a null key as well.

Pauses must nest, because a helper that suspends may be called from inside another suspended block. Only the outermost resume flushes. A resume when the depth is already zero is a caller bug that would otherwise go unnoticed or turn the depth negative. I throw IllegalStateException there, with the depth left at zero, rather than ignoring it. Forgetting a resume is the more dangerous mistake, because notifications would stop for good. So I add runWithCallbacksSuspended, which takes a Runnable and calls resumeCallbacks in a finally block. It follows the same pattern the worker uses so that no pane is left muted. If the action throws, whatever was collected before the failure is still delivered. That matches the worker, which also leaves things in their normal state on failure. For callers who need to branch on the current state I also add isCallbacksSuspended.

Threading needs some care. callbacksMap is a synchronized map, and the setters lock it for compound steps, so the group evidently expects to be touched from more than one thread. I guard the depth and the pending map with their own lock object, suspendLock, instead of reusing callbacksMap. Otherwise flag changes and suspension would contend for no reason. The flush copies the pending entries and clears the map while holding the lock, then calls orderPanel.changedData after releasing it. Calling out to the panel while holding a lock invites deadlock if the panel calls back into the group. Since the depth is already zero when the panel is called, any changedData it triggers goes straight through instead of landing in a map that is being emptied.

In changedData the per-pane check stays first and unchanged. Then, under suspendLock, if the depth is positive the value is stored and the method returns. Otherwise the lock is released and the change is forwarded as before. Checking and storing under one lock means a change can't slip past a resume and end up in a map that nobody will flush.

Here is an example with equities active. Inside one suspended block, the active pane reports "price" 10.0, then "qty" 100.0, then "price" 10.5. With the present lines the panel gets three calls in that order: price 10.0, qty 100.0, price 10.5. With the new lines it gets nothing until the resume, and then two calls: price 10.5 first, since price changed first, and then qty 100.0.

A second example concerns the inactive panes. Say a worker runs setSymbol inside a suspended block, and futures reports "symbol" while it is muted. With the present lines that change is dropped. With the new lines it is still dropped, because the pane check comes before the suspension check. Only the active pane's "symbol" change is held and later delivered. Nesting works the same way: suspend, suspend, a change to "side", resume. No delivery happens yet because the depth is one. The second resume delivers "side".

Callers that never suspend see no difference. The depth starts at zero and changedData takes the direct path every time. The order panel's existing calls such as insertBean, extractBean and setActiveOrderPane keep their behaviour and results. No existing name changes, and the new methods are public so the order panel and other code in the package can use them.

Some comments need updating. The class header should describe the new delivery rule next to the existing worker description. The worker's example comment should say that changes the active pane is allowed to make are held, not delivered, while a suspension is in force. Otherwise a reader could think the active pane always reaches the panel immediately. The field comment for the pending map records the ordering rule, so that nobody later swaps in a plain HashMap.

A test should pin down several things. Without suspension, each change is forwarded at once. While suspended nothing reaches the panel, and on resume the latest value per property is delivered in first-change order. A null value is delivered as null. Nested suspension flushes only at the outermost resume. A stray resume throws IllegalStateException and leaves the group usable. runWithCallbacksSuspended flushes even when the Runnable throws. Changes from panes muted by a worker are still dropped and never appear in the flush. It is also worth checking that a change made by the panel from inside its own changedData during a flush is forwarded directly.

@@ -5,6 +5,10 @@
  * While it runs, only the active pane's changedData calls reach the order panel, and the earlier
  * per-pane flags are restored afterwards. Bean extraction and the broker algo calls act on the
  * active pane alone.
+ *
+ * Callbacks to the order panel can also be suspended. Suspensions nest, and while one is in force
+ * every change that passes the per-pane flags is held instead of delivered. The outermost resume
+ * delivers the latest value for each property once, in the order the properties first changed.
  */
 package com.brirador.neuron.gui.orderentry;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -39,6 +44,24 @@
      * Callback flag for each pane, keyed by pane; a pane with no entry counts as accepting.
      */
     private final Map callbacksMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Guards suspendDepth and pendingChanges; kept apart from callbacksMap so the worker's flag
+     * snapshot and restore never touch the suspension state.
+     */
+    private final Object suspendLock = new Object();
+
+    /**
+     * Number of suspendCallbacks calls not yet matched by resumeCallbacks; zero means changes go
+     * straight to the order panel.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * Latest value per property held back while suspended. A LinkedHashMap keeps each property at
+     * the position of its first change when its value is replaced.
+     */
+    private final Map pendingChanges = new LinkedHashMap();
 
     protected OrderPaneGroup(AbstractOrderPanel opg) {
         // Set before the panes are built, because each pane constructor receives this group while
@@ -111,6 +134,61 @@
         return orderPanel;
     }
 
+    /**
+     * Holds back changes bound for the order panel until the matching resumeCallbacks call.
+     * Calls nest; only the outermost resume delivers.
+     */
+    public void suspendCallbacks() {
+        synchronized (suspendLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, each held property is delivered once with its
+     * latest value, in the order the properties first changed.
+     */
+    public void resumeCallbacks() {
+        Map toDeliver;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Callbacks are not suspended");
+            }
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+            toDeliver = new LinkedHashMap(pendingChanges);
+            pendingChanges.clear();
+        }
+        // Delivered outside the lock, so the order panel may call back into this group; with the
+        // depth at zero such changes go straight through.
+        Iterator entryIter = toDeliver.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            orderPanel.changedData((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isCallbacksSuspended() {
+        synchronized (suspendLock) {
+            return suspendDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the action with callbacks suspended and resumes them afterwards, even when the action
+     * throws, so the held changes are always delivered.
+     */
+    public void runWithCallbacksSuspended(Runnable action) {
+        suspendCallbacks();
+        try {
+            action.run();
+        } finally {
+            resumeCallbacks();
+        }
+    }
+
     private boolean isAcceptingCallbacks(OrderPane source) {
         // A missing or non-Boolean entry counts as accepting, so an empty map lets every pane
         // through.
@@ -158,9 +236,18 @@
 
     final void changedData(OrderPane source, String property, Object newValue) {
         // Changes from a pane flagged false are dropped, not queued.
-        if (isAcceptingCallbacks(source)) {
-            orderPanel.changedData(property, newValue);
-        }
+        if (!isAcceptingCallbacks(source)) {
+            return;
+        }
+        // Checked and stored under one lock, so a change cannot slip past a resume into a map
+        // that is no longer flushed.
+        synchronized (suspendLock) {
+            if (suspendDepth > 0) {
+                pendingChanges.put(property, newValue);
+                return;
+            }
+        }
+        orderPanel.changedData(property, newValue);
     }
 
     final void init() {
@@ -383,7 +470,9 @@
                 // For example, with equities active and an empty map, equities is set true and the
                 // other two false. Any changedData from futures or options during their update is
                 // then dropped, and the finally block restores the empty map so all three accept
-                // again.
+                // again. While callbacks are suspended, the active pane's changes are held by
+                // changedData rather than delivered, and reach the order panel on the outermost
+                // resume.
                 setAcceptingCallbacksForAll(false);
                 setAcceptingCallbacks(activePane, true);
                 // The active pane is handled here and skipped in the loop, so each pane is
